When a console call has bad parameters, the error it returns is often the wrong one. A call with no type is told that its type is invalid instead of missing, and a type that is not a string gets the same answer. If value is also bad, only the value problem comes back and the type problem is hidden. The call should report the first problem found, checking type before value, and should say accurately whether that parameter is missing, of the wrong type or invalid. Valid calls, and calls where only value is bad, must behave as they do today.

ConsoleLogParamParser reads type and value in its init block and leaves at most one error in result. buildResult runs the parser first and returns that error if there is one, so whatever result holds at the end of construction is the only explanation the caller gets. That makes the choice of surviving error the real job of this class whenever a call is malformed.

The cause of the problem is that every check assigns result unconditionally. There are three assignments: one when type is not a String, one when type is not an accepted level name, and one when value is not a String. None of them looks at what is already recorded, so the last failing check wins. The class comment states this openly, but the behaviour is not useful, because a later check knows nothing about the earlier one it erases.

The first collision happens within type alone. When the parameter is absent, the first check records paramMissing and sets type to null. The when block then lists only "debug", "info", "warn" and "error", so null falls into else and records paramInvalid over it. The same happens when the parameter is present but is not a String: paramTypeError is recorded and immediately replaced. As a result, neither of the two precise errors for type can ever be returned.

The second collision is between the two parameters. The value check runs after the type checks and overwrites whatever they left. A caller who gets both wrong is told about value, repairs it, and only then learns that type was wrong too. Reporting in the order the parameters are read is easier to act on, and it matches the order in which the parser already works.

Two inputs show the difference. Take a call with no type and the value "hello". Today result becomes paramMissing for type, then paramInvalid for type, and the value check passes, so the caller sees paramInvalid. With first-error-wins, paramMissing for type is recorded and nothing replaces it. Now take type "trace" with no value. Today paramInvalid for type is replaced by paramMissing for value; afterwards paramInvalid for type stays, which is the problem that comes first.

I put the rule in one small private function, recordError, which stores an error only while result is still null. All the checks go through it, so the order of the checks alone decides which error is returned. The alternative is to wrap each existing assignment in its own null check, but then the rule is repeated three times, and a further check added later could easily forget it.

I also considered stopping at the first failure. In an init block that fits badly, because type and value are both val fields and must be assigned on every path. It would also leave value null whenever type is bad, even when the call supplied a perfectly good value, and that would be a change in a field which is exposed through @JvmField. Reading both parameters every time and keeping only the first error avoids that side effect.

The blocks that read type and value are identical except for the parameter name. Since both have to change how they record a failure, I move that logic into a private readString, which returns the String or records why it could not be read and returns null. The distinction it makes is the existing one: a null from getParam means paramMissing, and anything else that is not a String means paramTypeError with "String" as the expected type. It takes the API name from the same invokeInfo, so the arguments passed to ErrorFactory stay the same.

The when block needs its own adjustment. With recordError in place, a null type reaching else would no longer do harm, because the earlier error would be kept. It would still build a paramInvalid result only to throw it away, and it would suggest that null is an invalid level name when it really means the parameter could not be read. I therefore list null beside the four level names, so else is reached only by a real string that is not one of them, such as "trace" or an empty string.

Several things must not move. A null invokeInfo still throws NullPointerException at the first line of init, before any parameter is read. A valid call still leaves result null, with type and value set to the supplied strings. When only value is bad, result is null on reaching that check, so the same paramMissing or paramTypeError for value is recorded as today. The public names and types of result, type and value do not change, and SystemLogApi, which extends ConsoleLogApi, has nothing to adapt to.

Initialisation order deserves a check because init now calls member functions. The result property has its initializer above the init block, so it is already null when readString or recordError first touches it, and nothing resets it afterwards. Neither function reads type or value, so calling them before those fields are assigned is safe. Three comments also become false and need rewriting: the one on the parser that says the last error is kept, and the two inside init that explain the overwriting. The header should say which error is returned as well.

Tests should pin down each error case separately: type missing, type not a String, an unknown level name such as "trace", value missing, and value not a String. The combined cases matter most, since they are the ones that go wrong now: with both parameters missing, the result should be paramMissing for type, and with "trace" plus a missing value it should be paramInvalid for type. One test per accepted level name should confirm that result stays null. Any client that matches on the present text for a missing type will notice the new answer, so that is probably worth a line in the release notes.

@@ -1,10 +1,10 @@
 /*
  * Writes a mini-app console message to AppBrandLogger at the level named by the call's type
- * parameter. buildResult first runs ConsoleLogParamParser over the invocation and returns its
- * error if one was recorded. Otherwise it casts itself to SystemLogApi, looks up three context
- * services, builds a log tag from the app kind and app id, logs the value and returns
- * makeResult(). The parser alone decides validity, so the level switch only sees the four names it
- * accepts.
+ * parameter. buildResult first runs ConsoleLogParamParser over the invocation and returns the
+ * first error it recorded, if any, with type checked before value. Otherwise it casts itself to
+ * SystemLogApi, looks up three context services, builds a log tag from the app kind and app id,
+ * logs the value and returns makeResult(). The parser alone decides validity, so the level switch
+ * only sees the four names it accepts.
  */
 package com.bytedance.bdp
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Reads type and value from the invocation; result keeps only the last error recorded, because
-     * each later failing check overwrites it.
+     * Reads type and value from the invocation, in that order. Both are always read, but result
+     * keeps only the first error recorded, so a later failing check cannot hide an earlier
+     * problem.
      */
     class ConsoleLogParamParser(invokeInfo: ApiInvokeInfo?) {
         companion object {
@@ -96,6 +97,10 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * The first error found, or null when both parameters are valid. Only recordError assigns
+         * it after construction starts.
+         */
         var result: ApiResult? = null
             private set
         @JvmField
@@ -107,30 +112,41 @@
             // A null invokeInfo throws NullPointerException here instead of producing an error
             // result.
             val api = invokeInfo!!.apiName
-            val obj = invokeInfo.getParam("type", String::class.java)
-            type = if (obj is String) {
-                obj
-            } else {
-                result = if (obj == null) ErrorFactory.paramMissing(api, "type") else ErrorFactory.paramTypeError(api, "type", "String")
-                null
-            }
-            // A null type also lands in else, so a missing type first records paramMissing, which
-            // is then replaced by paramInvalid.
+            type = readString(invokeInfo, "type")
+            // For a null type readString has already recorded the precise error, so only a string
+            // that is not one of the four level names is reported as invalid.
             when (type) {
-                "debug", "info", "warn", "error" -> {
+                null, "debug", "info", "warn", "error" -> {
                 }
                 else -> {
-                    result = ErrorFactory.paramInvalid(api, "type")
+                    recordError(ErrorFactory.paramInvalid(api, "type"))
                 }
             }
-            // Checked after type, so a value error wins: with both type and value missing, result
-            // ends as paramMissing for value.
-            val obj2 = invokeInfo.getParam("value", String::class.java)
-            value = if (obj2 is String) {
-                obj2
-            } else {
-                result = if (obj2 == null) ErrorFactory.paramMissing(api, "value") else ErrorFactory.paramTypeError(api, "value", "String")
-                null
+            // Read even when type has failed, but a type error wins: with both type and value
+            // missing, result stays paramMissing for type.
+            value = readString(invokeInfo, "value")
+        }
+
+        /**
+         * Returns the named parameter, or null after recording paramMissing when it is absent and
+         * paramTypeError when it is not a String.
+         */
+        private fun readString(invokeInfo: ApiInvokeInfo, name: String): String? {
+            val api = invokeInfo.apiName
+            val obj = invokeInfo.getParam(name, String::class.java)
+            if (obj is String) {
+                return obj
+            }
+            recordError(if (obj == null) ErrorFactory.paramMissing(api, name) else ErrorFactory.paramTypeError(api, name, "String"))
+            return null
+        }
+
+        /**
+         * Stores the error unless an earlier check has already stored one.
+         */
+        private fun recordError(error: ApiResult?) {
+            if (result == null) {
+                result = error
             }
         }
     }
